On the help tip for users who received no code, the tappable part is always the last 12 characters of the text, whatever those characters are. If a wording or translation puts anything after the hotline number, even a full stop, the link covers the wrong characters. A tip shorter than 12 characters crashes the screen.

The tappable part should be the hotline number itself, wherever it sits in the tip and whether it is grouped with spaces or hyphens. A tip without the number should keep its tappable tail, or be tappable as a whole if it is shorter. The copied number and the toast stay as they are.

`buildTitleTips` reads `R.string.no_receive_code`, wraps it in a `SpannableString` and sets one `ClickableSpan` from `clickStr.length - 12` to `clickStr.length`. Tapping the span copies the literal "400 000 0000", which is itself 12 characters long. So the code assumes that the resource ends with exactly this number, in a form of the same length. Nothing checks that assumption, and a string resource is precisely the kind of text that gets reworded or translated without anyone opening this class.

Take the tip "Call 400 000 0000 for help.", which is 27 characters long. The present start index is 15, so the link covers "00 for help." while most of the number is plain text. A user who taps the first digits gets nothing, and a user who taps "help" gets the number copied. With only a full stop after the number, as in "Call 400 000 0000.", the link starts at 6, loses the leading 4 and includes the full stop. A short tip fares worse: "Call us" has 7 characters, so the start is -5 and `setSpan` throws while the toolbar is being set up.

The root cause is that the position of the link is derived from the length of the text, not from its content. The class already knows the number, because it copies it, so it can look for that number in the tip. I want the copied value and the searched value to come from one constant, `HOTLINE_NUMBER`; otherwise someone could update the clipboard text and leave the search looking for the old number. The literal 12 then becomes the length of that constant.

A plain `lastIndexOf` would handle the two examples above, but it fails as soon as the tip writes the same number as "400-000-0000" or uses non-breaking spaces to keep it on one line. Both are ordinary typographic choices for a phone number. I therefore build a pattern from the digits of the constant and allow whitespace, a non-breaking space or a hyphen between any two of them. The non-breaking space is listed explicitly because `\s` does not cover it in every regex engine. Marking the link inside the string resource would also work, but every translation would have to carry the marker, and a forgotten one would bring the problem back.

If the number occurs more than once, I take the last occurrence, which is closest to the present rule of linking the end of the text. For "Call 400 000 0000 for help." the match is 5..16, so the span runs from 5 to 17 and covers exactly the number. Since `IntRange.last` is inclusive and the end argument of `setSpan` is exclusive, the call has to pass `last + 1`.

A tip that does not contain the number still needs an answer. Dropping the span would remove the only way to copy the number on a screen whose wording still promises it, so I keep the tail as the fallback and clamp its start at zero. "Call us" then gives a span from 0 to 7, the whole text, and an empty tip gives an empty span instead of an exception. A longer tip without the number gets the same last 12 characters as today.

Callers need no change: the login screen only launches this activity by class, and the clipboard text, the toast and the span flag keep their values. A tip that already ends with the number gets the same indices as before. The comments that describe the tail rule and the 12-character minimum would become false, so they have to change along with the code.

Tests should read the `ClickableSpan` from the title view and compare its bounds with the position of the number. The useful cases are the number at the end, in mid-sentence, before a full stop and with hyphens, plus a tip without it and one under 12 characters. Clicking the span should still put "400 000 0000" on the clipboard in every case, including the hyphenated one.

@@ -1,6 +1,7 @@
 /*
- * Shows a help tip for users who received no code, where the tail of the tip is a tappable span
- * that copies a fixed number to the clipboard and confirms with a toast. initToolbar wires it up:
+ * Shows a help tip for users who received no code, where the hotline number is a tappable span
+ * that copies that number to the clipboard and confirms with a toast. If the tip does not contain
+ * the number, its last characters are tappable instead. initToolbar wires it up:
  * it subscribes to the shared finish_activity bus event, which closes this screen whatever value
  * is posted, then installs the movement method and the spanned text from buildTitleTips.
  */
@@ -23,6 +24,13 @@
 import com.torderix.msx.tyb.bus.LiveDataBus
 
 class NoReceiveCodeActivity : BaseActivity<ActivityNoReceiveCodeBinding, NoReceiveCodeViewModel>(){
+
+    private companion object {
+        /**
+         * The number that is copied, and that is looked up in the tip text to place the span.
+         */
+        const val HOTLINE_NUMBER = "400 000 0000"
+    }
 
     /**
      * Resolved lazily, so the clipboard service is fetched only on the first tap of the span.
@@ -50,20 +58,35 @@
         mRoot.tvTitleTips.text = buildTitleTips()
     }
 
-    // The last 12 characters of the tip text are clickable and copy the hotline number
+    // The hotline number inside the tip text is clickable and copies itself
     private fun buildTitleTips(): SpannableString {
         val clickStr = getString(R.string.no_receive_code)
         val spannableString = SpannableString(clickStr)
-        // The resource text must be at least 12 characters long; otherwise the start index is
-        // negative and setSpan throws.
+        val clickRange = findClickRange(clickStr)
         spannableString.setSpan(object : ClickableSpan(){
             override fun onClick(widget: View) {
-                copyManger.setPrimaryClip(ClipData.newPlainText(null, "400 000 0000"))
+                copyManger.setPrimaryClip(ClipData.newPlainText(null, HOTLINE_NUMBER))
                 ToastUtil.showToast(getString(R.string.copy_success), this@NoReceiveCodeActivity)
             }
 
-        }, clickStr.length - 12, clickStr.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }, clickRange.first, clickRange.last + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 
         return spannableString
     }
+
+    /**
+     * Finds the last occurrence of the hotline number in [tip]. The digits may be grouped with
+     * spaces or hyphens in any way, because wordings and translations can format them differently.
+     * Without the number, the range covers the tail of [tip], or all of it if it is shorter.
+     */
+    private fun findClickRange(tip: String): IntRange {
+        val digits = HOTLINE_NUMBER.filter { it.isDigit() }.toList()
+        val numberPattern = Regex(digits.joinToString("[\\s\\u00A0\\-]*"))
+        val match = numberPattern.findAll(tip).lastOrNull()
+        if (match != null) {
+            return match.range
+        }
+        val tailStart = (tip.length - HOTLINE_NUMBER.length).coerceAtLeast(0)
+        return tailStart until tip.length
+    }
 }
